Every refresh of an `ItemAdapter` through `updateList` redraws the whole list, even when one entry differs or nothing changed. That rebinds every visible row for no gain and gives `RecyclerView` nothing to animate when an entry appears, moves or goes away. A screen whose items have a stable identity should be able to tell the adapter so, and then have only the rows that really differ updated. New shared extra data must still reach every row on the next refresh. Screens that do not opt in must keep exactly today's behaviour, and existing constructor calls must keep working.

Today `updateList` clears the backing list, copies the incoming items in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it has to bind all visible rows again and cannot tell an insertion from a removal. The adapter holds both the old and the new contents at that moment, so the information for a finer update is there and is simply thrown away. What is missing is a way to know when two items stand for the same entry.

The adapter is generic over an unbounded `TYPE`, so it cannot find an identity on its own. Equality alone is not enough: an edited entry would look like one removal plus one insertion instead of a change to the same row. I therefore let the caller supply a function from an item to its key, and use `==` only to decide whether a matched row needs to be bound again. `DiffUtil` from the RecyclerView library already does the matching, including moves, so there is no reason to write that by hand. Changing the base class to `ListAdapter` would also give diffs, but it delivers them asynchronously and would bring its own list next to the `items` view that this class exposes, which is too much disturbance for an option.

The option is a nullable property, not a constructor parameter. `listener` is the last parameter, so anything placed after it would capture a trailing lambda meant for the listener, and anything placed before it would shift positional arguments. The address listing screen builds an `ItemAdapter<AllAddressItem>` through this constructor, and a property named `itemKey` leaves that call alone. It also matches how `extraData` can already be assigned after construction. While `itemKey` is null, the path ends in the same clear, copy and `notifyDataSetChanged()` as now.

Take rows with keys 1, 2 and 3, where a refresh brings an equal 1, a 2 with a new text, and an equal 3. At present all three rows are invalidated. With `itemKey` returning that key, the three pairs match, only the second pair is unequal, and the adapter reports one change at position 1. If the refresh brings just 1 and 3, the present code again invalidates everything, while the new code reports one removal at position 1 and leaves the other two rows as they are.

Extra data is the trap here. It is shared by all rows and is not part of any item, so two equal items would count as unchanged even though the extra value beside them is new. Today a caller can assign `extraData`, call `updateList`, and have every row redrawn. To keep that true in keyed mode, I turn the constructor's `extraData` into a plain parameter feeding a property of the same name and type, whose setter raises a flag. `updateList` falls back to the full redraw when the flag is up, and then lowers it. I flag every assignment instead of comparing values, so assigning the same object again after altering it also works, and so does switching to another value and back. Named arguments keep working because the parameter keeps its name.

Order matters inside `updateList`. The differences have to be calculated before the backing list is cleared, because the callback reads the old items from it, and they have to be dispatched only after the new items are in place. There is one more hazard: `items` returns the backing list itself, so a caller may hand it straight back. The comparison would then find no difference, the clear would empty both sides, and `RecyclerView` would be told of no change while the count had dropped to zero. In keyed mode I take a snapshot of the incoming list first, which avoids that. Without a key I keep passing the list straight through, since that behaviour is not what this work is about.

Equality has a consequence that the property's comment must state. If a caller alters an item in place and passes the same instance again, old and new are equal and the row is not bound again. Items should be replaced by new instances in keyed mode. A type without a value-based `equals` is still displayed correctly when fresh instances arrive, because each matched row then counts as changed. Whether `AllAddressItem` compares by value has to be checked before that screen opts in.

The calculation runs on the calling thread, which has to be the main thread because the notifications follow directly. For lists of the length such screens probably show, that is acceptable, and a very long list can leave `itemKey` unset. The description at the top of the file says that `updateList` redraws every row, so it needs to mention the new mode.

Tests should register an adapter data observer and pin down the notifications. Without a key, any refresh gives a single full change. With a key, the two refreshes above give one item change and one removal, and an equal list gives nothing. Assigning `extraData` before a keyed refresh gives a full change once, and the next refresh is fine-grained again. Passing `items` back in keyed mode should leave the contents intact.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout for every row and binds each
  * item, plus optional shared extra data, into it. Callers replace the contents through updateList,
- * which redraws every row. Row clicks are mapped back to the item at the clicked position and
- * passed to the listener.
+ * which redraws every row, or only the rows that differ once itemKey is set. Row clicks are mapped
+ * back to the item at the clicked position and passed to the listener.
  */
 package `in`.zennobex.android.components.util
 
@@ -12,13 +12,14 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.activity.customerinfo.AddressListingActivity
 
 @Suppress("CyclomaticComplexMethod")
 class ItemAdapter<TYPE>(
     @LayoutRes private val itemRes: Int,
-    var extraData: ExtraData2? = null,
+    extraData: ExtraData2? = null,
     internal val listener: (TYPE) -> Unit = {},
 ) : RecyclerView.Adapter<ItemAdapter<TYPE>.ViewHolder>() {
 
@@ -30,6 +31,20 @@
 
     val items: List<TYPE>
         get() = list
+
+    // Raised by every assignment of extraData, so the next updateList redraws all rows with it.
+    private var extraDataChanged = false
+
+    var extraData: ExtraData2? = extraData
+        set(value) {
+            field = value
+            extraDataChanged = true
+        }
+
+    // Optional stable identity of an item. When set, updateList only touches rows that were added,
+    // removed, moved or are no longer equal to the item they showed. An item altered in place
+    // equals itself and is not redrawn, so pass a new instance instead.
+    var itemKey: ((TYPE) -> Any?)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
@@ -52,14 +67,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<TYPE>) {
+        val keyOf = itemKey
+        // The caller may pass items itself, which the clear below empties. The snapshot keeps the
+        // calculated changes in step with the contents in that case.
+        val newList = if (keyOf == null) list else list.toList()
+        // Calculated before the clear, while the old items are still in the backing list.
+        val changes = if (keyOf == null || extraDataChanged) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(this.list, newList, keyOf))
+        }
         // The incoming list is copied rather than kept, so later changes to the caller's list do
         // not reach the adapter.
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        extraDataChanged = false
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
+
+    private class ItemDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val keyOf: (T) -> Any?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldList[oldItemPosition]) == keyOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
